Rows in the active reading plans list do not feel like cards when touched. A tap in the empty margin around a card still opens the plan's day, the touch highlight fills the whole rectangular row instead of the rounded card, and the card itself never changes under a finger. Make the card surface the only part that opens the day, keep the highlight within its rounded shape, and have the card visibly respond while held, in dark mode as well as light. Row size, spacing and the resting look must stay as they are.

The row's click is attached at the wrong level. clickableModifier puts clickable first, then the fixed height, and paddingModifier adds the margin after that before the whole chain goes to the Card. Whatever comes earlier in a modifier chain wraps what comes later, so the click owns the full row box including the margin. The existing comment even states that a tap in that margin still triggers the click. The highlight is drawn by the same clickable, so it covers that same rectangle and takes no account of the corner radius.

The values make this concrete. On a phone the row is 100 dp high with 3 dp of top padding and 4 dp at the bottom, so the card runs from 3 dp to 96 dp. A tap at 98 dp lands below the card, on what looks like list background, and today it still runs ActivePlanDayOpener for that index. With the click on the card's content the same tap falls outside the target and does nothing, while a tap at 50 dp, away from the side margins, opens the day as before. On a tablet the row is 105 dp with 4 dp above and below, so the card covers 4 dp to 101 dp.

The tempting small fix is to reorder the chain so that clickable follows padding. That corrects the hit area, but the modifier given to the Card still sits outside the shape the Card applies, so the highlight keeps its square corners. Putting a clip in front of clickable would round it, yet that clip would also wrap the Card's shadow and cut it off. Placing the click inside the Card's content avoids both problems, because the Card clips its content to its shape and draws its shadow outside that clip.

So I wrap ActivePlanItem in a Box that carries the clickable. The risk here is layout: an ordinary Box relaxes minimum constraints, and the item could then measure shorter than the card, leaving a dead strip at the bottom. The Card hands its minimum size on to its content, so I set propagateMinConstraints on the Box to pass it along again. The item then gets the same constraints as now and the clickable area fills the card's height. The outer modifier keeps height followed by padding, so the row's measurements do not move.

For the held state I need to know when the row is pressed. A remembered MutableInteractionSource handed to clickable gives me that through collectIsPressedAsState, and the card's colour and elevation are derived from it. The clickable overload that accepts a source also wants an indication, so I pass LocalIndication.current, which is what the plain overload uses by default. The highlight therefore stays the one the theme provides, and only its bounds change.

Shadow alone is not enough as a response. Dropping elevation from 10 dp to 2 dp reads well for a white card, but a shadow around a black card is close to invisible. I therefore shift the surface colour too: black becomes #1F1F1F while held in dark mode, and white becomes #EEEEEE in light mode. At rest the results are exactly the present ones, black when utils.dark is true, white otherwise, with 10 dp of elevation. The four combinations go into a small cardColor function, because nesting them in the body of invoke would bury the simple rule.

I switch between the two looks directly and do not animate them. The theme's highlight already fades in and out, so the change has some softness, and a transition here would add more moving state to every row for little gain. A very quick tap may show the held look only briefly, which is acceptable since the tap navigates away anyway.

There is one interaction to watch inside the card. ActivePlanItem probably has its own bell control, and a press on it should be taken by that control and not by the row. That nesting already exists today, with the row's click outside it, so moving the click one level inward should not alter who wins, but it deserves a check on a device. It also has to be checked that the item does not paint an opaque background over the card, since that would hide the colour shift; the shadow change and the highlight would still show.

Nothing changes for the code that builds this class. ActivePlanItemParts constructs it with the activity, the plan list, the navigation controller and the remaining refs, and neither the constructor nor the signature of invoke is touched. ActivePlanItem still receives the same nine arguments in the same order, so reminder state remains shared as it is. The comment about the margin stops being true, so it has to be rewritten along with the chain.

A Compose test should pin the hit area first: a click at the centre of a row navigates, and a click 2 dp above the bottom edge of a 100 dp row does not. A second check should hold a pointer down and confirm that the surface colour differs from its resting value, then returns to it on release or when the touch turns into a scroll, once with the dark flag set and once without. A third should compare the card's bounds with the 93 dp and 97 dp heights worked out from the padding, since a lost minimum constraint is the likeliest regression.

@@ -7,7 +7,11 @@
 package com.velrovan.thaiholybible.view.readingplans
 
 import android.graphics.Color
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,17 @@
     private val alarmpopup: Ref.ObjectRef<MutableState<Boolean>>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Black in dark mode and white otherwise. A held card shifts to a nearby grey, because a
+    // change of shadow alone is hard to see around a black card.
+    private fun cardColor(isDark: Boolean, isPressed: Boolean): ComposeColor {
+        return when {
+            isDark && isPressed -> ComposeColor(Color.parseColor("#1F1F1F"))
+            isDark -> ComposeColor(Color.parseColor("#000000"))
+            isPressed -> ComposeColor(Color.parseColor("#EEEEEE"))
+            else -> ComposeColor.White
+        }
+    }
+
     @Composable
     override fun invoke(
         itemsScope: LazyItemScope,
@@ -47,10 +63,9 @@
     ) {
         // The row is 105 dp high on tablets and 100 dp on other devices.
         val size = (if (utils.isTabDevice(mainActivity!!)) 105 else 100).dp
-        // Clicking anywhere on the row navigates via ActivePlanDayOpener for this index.
-        val clickableModifier = Modifier
-            .clickable(onClick = ActivePlanDayOpener(getAllplan.element, index, navController))
-            .height(size)
+        // Reports presses on the card, so that its color and shadow can follow them.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
 
         // Top padding is 4 dp on tablets and 3 dp otherwise; the start value of 5 dp is reused for
         // the end side.
@@ -58,18 +73,17 @@
         val bottomPadding = 4.dp
         val startPadding = 5.dp
         // Padding comes after height in the chain, so it sits inside the fixed height as a margin
-        // around the card surface, and a tap in that margin still triggers the click.
-        val paddingModifier = clickableModifier
+        // around the card surface. The click is attached inside the card, so the margin ignores taps.
+        val paddingModifier = Modifier
+            .height(size)
             .padding(start = startPadding, top = topPadding, end = startPadding, bottom = bottomPadding)
-        // The card background follows the stored dark-mode flag: black when utils.dark is true,
-        // white otherwise; sharedHelper must be non-null.
-        val card_color: ComposeColor = if (utils.sharedHelper!!.getBoolean(mainActivity!!, utils.dark)) {
-            ComposeColor(Color.parseColor("#000000"))
-        } else {
-            ComposeColor.White
-        }
+        // The card background follows the stored dark-mode flag and the press state; sharedHelper
+        // must be non-null.
+        val isDark = utils.sharedHelper!!.getBoolean(mainActivity!!, utils.dark)
+        val card_color: ComposeColor = cardColor(isDark, isPressed)
         val cornerRadius = 10.dp
-        val elevation = 10.dp
+        // The card sinks towards the list while it is held.
+        val elevation = (if (isPressed) 2 else 10).dp
         // A fresh ActivePlanItem is created on each composition and drawn through Content(), with
         // the same index and refs as this row.
         Card(
@@ -77,17 +91,30 @@
             shape = RoundedCornerShape(cornerRadius),
             backgroundColor = card_color,
             elevation = elevation,
-            content = { ActivePlanItem(
-                readingplanreminderviewmodelObj,
-                getAllplan,
-                index,
-                mainActivity,
-                readingplansDaysdetailsAndStatusViewmodelObj,
-                timeformetSave,
-                hourvalue,
-                minitesvalue,
-                alarmpopup
-            ).Content() },
+            content = {
+                // The card clips its content to the rounded shape, so the touch highlight stays
+                // within it. Minimum constraints are passed on to let the item fill the card.
+                Box(
+                    modifier = Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClick = ActivePlanDayOpener(getAllplan.element, index, navController)
+                    ),
+                    propagateMinConstraints = true
+                ) {
+                    ActivePlanItem(
+                        readingplanreminderviewmodelObj,
+                        getAllplan,
+                        index,
+                        mainActivity,
+                        readingplansDaysdetailsAndStatusViewmodelObj,
+                        timeformetSave,
+                        hourvalue,
+                        minitesvalue,
+                        alarmpopup
+                    ).Content()
+                }
+            },
         )
         // The empty Spacer gets 5 dp padding on every side, so it takes 10 dp of space after each
         // card.
